On the nickname editing screen, leaving with the title back button or the back key throws away whatever the user has typed, without a word. A stray tap costs them the new nickname. When the text differs from what the screen opened with, both ways out should ask first, offering to save, discard or keep editing. Choosing save there must follow the same rule as the save button, including the message for an empty nickname. Leaving with unchanged text should stay immediate, and discarding must still hand the caller no result, as leaving does today.

The screen has three ways to end, and only one of them keeps the user's work. The save listener puts the text into an intent under "nickname", sets RESULT_OK and finishes. The title back listener and the KEYCODE_BACK branch of onKeyDown both call finish() straight away. Neither of them looks at et_edit_nickname, so a half-typed or fully typed name disappears with no sign that anything was lost.

Take an intent whose "nickname" extra is "Tom", with the user changing the field to "Tommy" and then pressing back. Under the present lines the back branch calls finish() and returns true, and the caller gets RESULT_CANCELED with no extra. That is a correct answer to a deliberate cancel and a poor one to a slip. Under the new lines the same press opens a dialog, the activity stays alive, and "Tommy" is still in the field while the user decides.

To tell a slip from a harmless exit I need to know what the text was at the start. I take that baseline at the end of initData, after the optional pre-fill, by reading the field itself. The obvious alternative is to compare against the intent extra, but initData skips setText when the extra is missing and leaves the layout's text in place. Reading the field covers both cases with one line and no special null handling.

Reading the field has a second advantage. If the input carries a length filter, setText may store something shorter than the extra, and a comparison with the raw extra would then claim a modification the user never made. I have not checked whether the layout sets such a filter, but the baseline is right either way, because it records what the user actually saw when the screen opened.

Recreation, for example on rotation, deserves a thought. The intent is still there, so initData fills in the starting name again and the baseline is that name. Android restores the typed text of an editable field with an id later, after onCreate. Assuming BaseActivity runs initData during onCreate, which is probably so, the comparison after a rotation is still between the opening name and the typed one, and I do not need to store anything in the instance state.

Both exits should behave identically, so they go through one method, leaveEditing. When the current text equals the baseline it calls finish() and nothing else, which is exactly what both exits do now. With "Tom" opened and "Tom" still in the field, back leaves at once and the caller sees RESULT_CANCELED as before. Somebody who types a letter and deletes it again also leaves without a question, since I compare contents and do not track whether a keystroke happened.

When the text differs, the dialog offers three choices. A plain yes or no about discarding would be smaller, but a user who pressed back after typing a name most likely wanted it kept, and sending them back to find the save button is an extra step. Saving from the dialog is the useful answer, discarding remains one tap away, and the third button simply closes the dialog. It is cancelable by default, so pressing back on it or touching outside it also returns to editing.

Offering save in a second place means the saving code must not exist twice. I move the body of the save button's listener into saveNickname and call it from both spots. The rule stays what it is: any non-empty text is returned exactly as typed, without trimming, and an empty field gets the "请输入您的昵称!" toast. The save button also keeps returning RESULT_OK for an unchanged name, because the baseline plays no part in saving.

The empty field is the odd case. If the user opens with "Tom", clears the field and goes back, the text has changed, so the dialog appears. Choosing save there runs the same check, shows the toast and leaves the activity open, since saveNickname only finishes on the non-empty path. I considered hiding the save choice for empty text, but one rule with one message is easier to understand than a dialog whose buttons vary, and the field is still there to be filled in.

The back key needs some care because onKeyDown reacts to the key going down, and a held key can deliver that event repeatedly. Today a second finish() does no harm, but a second dialog stacked on the first would. I keep the dialog in a field and return early while it is showing. The branch continues to return true, so the key counts as handled whether the activity finishes or asks.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation, Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super. The question itself is not reopened after a rotation; the user is back at the field with the typed name, and the next attempt to leave asks again, which is safe.

For the widget I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs only an activity as its context, so it does not depend on what BaseActivity extends, and it brings in no new library. The texts are written inline in Chinese, the way the toast already is, and the listeners are anonymous classes like the others in setListener.

For the caller the contract stays the same. UserInfoActivity starts this screen through an explicit intent, and it can still receive only two outcomes: RESULT_OK with the "nickname" extra, or no result set. Discarding calls finish() without setResult, so it lands in the second. The class comment and the remark above the back branch both describe unconditional finishing, so both need rewording to mention the question.

A test should pin down the pairs that matter. Opened with "Tom" and left untouched, both exits finish immediately. Changed to "Tommy", both exits leave the activity running with a dialog showing; its save button yields RESULT_OK with "Tommy", its discard button finishes with RESULT_CANCELED, and the neutral button keeps "Tommy" in the field. Cleared to nothing, choosing save must not finish. An opening without the extra followed by back should also finish with no dialog, which guards the choice of baseline.

@@ -1,12 +1,15 @@
 /*
  * Edits a nickname and returns it to the calling activity as a result. The starting intent's
  * "nickname" extra pre-fills the field. Save returns the field's text under the same key with
- * RESULT_OK, while the title back button and the back key finish without setting a result. Focus
+ * RESULT_OK. The title back button and the back key finish without setting a result while the text
+ * is unchanged; otherwise they first ask whether to save it, discard it or go on editing. Focus
  * is dropped when the soft keyboard hides, and a touch down outside the focused view hides the
  * keyboard.
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
     private EditText et_edit_nickname;
     private Button bt_edit_nickname_save;
     private ImageView iv_edit_nickname_delete;
+    // The field's text when the screen opened; leaving with any other text asks first.
+    private String originalNickname;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -54,7 +60,8 @@
                 et_edit_nickname.setText(getIntent().getStringExtra("nickname"));
             }
         }
-
+        // Read back from the field, so that it is right with and without the extra.
+        originalNickname = String.valueOf(et_edit_nickname.getText());
     }
 
     @Override
@@ -62,22 +69,13 @@
         titleview_edit_nickname.setOnBackListener(new CustomTitleView.OnBackListener() {
             @Override
             public void backListener(View view) {
-                finish();
+                leaveEditing();
             }
         });
         bt_edit_nickname_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected with a toast; any other text is returned exactly
-                // as typed, without trimming.
-                if (!TextUtils.isEmpty(et_edit_nickname.getText())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", String.valueOf(et_edit_nickname.getText()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast("请输入您的昵称!", EditNickNameActivity.this);
-                }
+                saveNickname();
             }
         });
         // Hiding the keyboard also removes focus from the field; the show callback does nothing.
@@ -118,15 +116,70 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // Finishing without setResult gives the caller RESULT_CANCELED and no nickname extra.
+        // Finishes at once when nothing was changed, otherwise asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveEditing();
             return true;
         }
 
         // Other keys are reported as unhandled, and the superclass is not called.
         return false;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text to the caller and finishes. Only an empty field is rejected with a
+     * toast; any other text is returned exactly as typed, without trimming.
+     */
+    private void saveNickname() {
+        if (!TextUtils.isEmpty(et_edit_nickname.getText())) {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", String.valueOf(et_edit_nickname.getText()));
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showToast("请输入您的昵称!", EditNickNameActivity.this);
+        }
+    }
+
+    /**
+     * Leaves the screen without saving, but asks first when the text was changed.
+     */
+    private void leaveEditing() {
+        // Finishing without setResult gives the caller RESULT_CANCELED and no nickname extra.
+        if (String.valueOf(et_edit_nickname.getText()).equals(originalNickname)) {
+            finish();
+            return;
+        }
+        // A held back key can get here repeatedly; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
